The argument-error messages for the add-host verbs repeat the same wording in row after row: the missing-argument sentence, the "Value specified for..." openings for mandatory, optional and invalid agent arguments, and the pairs of options named as continue and retry types. Rewording any of these, or renaming one of those options, means finding and changing every copy by hand, and a missed copy leaves users with inconsistent errors. Each of these shared wordings should be kept in one place within the bundle. Every key must stay, and every message must read exactly as it does today.

The table pairs each key with its finished English text, and a good part of the argument errors are the same sentence with a different ending. MANDATORY_ARGUMENT_MISSING_ERR1 and MANDATORY_ARGUMENT_MISSING_ERR2 are identical up to "the command line". MANDATORY_ARGUMENT_VALUE_EMPTY, HOST_LIST_VALUE_ERROR and PLATFORM_ID_NOT_NUMBER all open with "Error : Value specified for the mandatory argument -{0}", and two rows do the same for the optional argument. The four agent checks, for name, status, version and root, share their whole first sentence.

The continue and retry rows are the clearest case of the weakness. NO_CONTINUE_TYPE_SPECIFIED and BOTH_CONTINUE_TYPES_SPECIFIED each spell out "-continue_all_hosts" and "-continue_ignoring_failed_hosts", quotes and all, and the two retry rows do the same with "-retry_using_same_inputs" and "-update_inputs_and_retry". These are option names that a user is meant to type. If one of them changes and only one row follows, the tool tells the user to supply an option in one message and calls it something else in the other. Nothing in the present layout says that the rows belong together.

Since the repeated part is plain text, the smallest thing that fixes it is a private string constant per shared wording, joined with + to the part that belongs to the row. I end up with six: the missing-argument sentence, the mandatory value opening, the optional value opening, the invalid-argument sentence, and one phrase each for the continue and retry choices. Fifteen rows draw on them, and each constant serves at least two rows.

I consider a small method that builds the text from a kind of argument and an ending, and I drop it. The rows are literals that can be read and searched, and a method call in the middle of the table hides the words without saving anything over a concatenation. Constants initialised from literals also keep the joined values as compile-time constants, so the table still holds ordinary String values and no formatting happens while it is being built.

Another route is to fold similar keys together and let an extra placeholder carry the difference, for instance one row for mandatory and optional values. That changes what callers have to pass. I know that AddHostAbstractVerb loads this class through ResourceBundle.getBundle, and it or the verbs built on it probably format these rows with a fixed set of arguments. So the keys, the placeholder numbers and the finished texts all have to stay put, and the sharing has to be invisible from outside. Private constants give exactly that.

To check one row by value: MANDATORY_ARGUMENT_MISSING_ERR2 today is the single literal "Error : Mandatory argument -{0} is missing from the command line." and with session_name for {0} it reads "Error : Mandatory argument -session_name is missing from the command line." In the new form the shared part ends at "command line" without the full stop, and the row adds ".". The joined pattern is the same, so the formatted sentence is the same. ERR1 adds " or properties file." to the same part, with its leading space, and also comes out unchanged. This is why the shared part must stop before the punctuation.

A second one, from the choices: BOTH_RETRY_TYPES_SPECIFIED today begins "Error : You can specify either" and ends "as the retry type, but not both." The new row is "Error : You can specify ", then the phrase running from "either" to "as the retry type", then ", but not both." NO_RETRY_TYPE_SPECIFIED wraps the same phrase in "Error : You have to specify " and ".". Both give the text they give now, and the two option names appear only once for the pair.

Spaces are the easiest thing to get wrong here. The value openings carry their trailing space inside the constant, because every row that uses them goes straight on with a word such as "cannot", "is" or "should". The invalid-argument sentence likewise ends with a full stop and a space. The missing-argument sentence and the two choice phrases end without a space, since punctuation may follow them directly. I write these endings into the comments on the constants, so that whoever adds a row knows where to start.

INVALID_DEPLOYMENT_TYPE looks like a fifth user of the invalid-argument sentence, but it is not one: it says "for the argument -{0}" where the agent rows say "for argument -{0}". Sharing the constant would drop a word from a message, and matching the others to it would alter four. I leave that row as a literal. The wording is untidy, but tidying it is a visible change and a separate decision.

Position matters too. The table is a static field whose initialiser uses the constants by simple name, and Java rejects a forward reference of that kind, so they have to be declared above it. Placing them directly before the table's comment also keeps the pieces next to the rows that use them. That comment needs a word as well: it explains keys and placeholders but would otherwise leave a reader wondering why some rows are joined from parts. Its worked example for ERR2 stays correct.

I stop at wording that is a whole opening or a whole choice. "Error : " alone starts nearly every one of these rows, and pulling it out would make each of them harder to read for very little. The same goes for "You have to specify" and "You can specify", which would cut the choice rows into three named pieces each.

A test should pin the finished strings, not how they are joined. For each of the fifteen keys it should call getString and compare with the full sentence written out in the test, so a lost space or a doubled full stop fails at once. Formatting a few of them with a sample argument is worth adding, PLATFORM_ID_NOT_NUMBER above all, because its ending has single quotes around a command and MessageFormat treats those specially. The pattern it receives is the same as before, so whatever it does with those quotes today it still does.

@@ -35,7 +35,51 @@
   }
 
   /**
-   * Row order carries no meaning, because lookups go by key. Placeholders are numbered from {0}.
+   * Says that a mandatory argument was not given. It stops before the full stop, so that a row can
+   * either end the sentence or name a further source after the command line.
+   */
+  private static final String MANDATORY_ARGUMENT_MISSING =
+      "Error : Mandatory argument -{0} is missing from the command line";
+
+  /**
+   * Opens the texts that reject the value of a mandatory argument. It ends with a space, and the
+   * row goes on with what is wrong with the value.
+   */
+  private static final String MANDATORY_ARGUMENT_VALUE =
+      "Error : Value specified for the mandatory argument -{0} ";
+
+  /**
+   * Opens the texts that reject the value of an optional argument. It ends with a space, and the
+   * row goes on with what is wrong with the value.
+   */
+  private static final String OPTIONAL_ARGUMENT_VALUE =
+      "Error : Value specified for the optional argument -{0} ";
+
+  /**
+   * A whole sentence saying that the agent given for an argument was refused. It ends with a full
+   * stop and a space, and the row adds the advice that follows.
+   */
+  private static final String ARGUMENT_VALUE_NOT_VALID =
+      "Error : Value specified for argument -{0} is not valid. ";
+
+  /**
+   * Names the two options that select a continue type. It has no space or punctuation at either
+   * end, so the row supplies both.
+   */
+  private static final String CONTINUE_TYPE_CHOICE =
+      "either \"-continue_all_hosts\" or \"-continue_ignoring_failed_hosts\" as the continue type";
+
+  /**
+   * Names the two options that select a retry type. It has no space or punctuation at either end,
+   * so the row supplies both.
+   */
+  private static final String RETRY_TYPE_CHOICE =
+      "either \"-retry_using_same_inputs\" or \"-update_inputs_and_retry\" as the retry type";
+
+  /**
+   * Row order carries no meaning, because lookups go by key. Some rows join one of the shared
+   * wordings above with words of their own, and a lookup returns the joined text. The wordings
+   * must be declared before this table. Placeholders are numbered from {0}.
    * For example, MANDATORY_ARGUMENT_MISSING_ERR2 with {0} set to session_name reads "Error :
    * Mandatory argument -session_name is missing from the command line." ERR1 differs only in also
    * naming the properties file as a source. RESTRICTED_DEPLOYMENTS takes two values: a count in
@@ -49,19 +93,19 @@
        { "AGENT_IMAGE_NOT_FOUND", "Agent software was not found for any platform." },
        { "NO_PRIV_ERR", "Error: EM user \"{0}\" does not have the sufficient privileges to execute this verb." },
        { "ERROR_VALIDATING_USER", "Error validating user \"{0}\"." },
-       { "MANDATORY_ARGUMENT_MISSING_ERR1", "Error : Mandatory argument -{0} is missing from the command line or properties file." },
-       { "MANDATORY_ARGUMENT_MISSING_ERR2", "Error : Mandatory argument -{0} is missing from the command line." },
-       { "MANDATORY_ARGUMENT_VALUE_EMPTY", "Error : Value specified for the mandatory argument -{0} cannot be empty." },
-       { "HOST_LIST_VALUE_ERROR", "Error : Value specified for the mandatory argument -{0} is not proper. Either provide localListeningHost for all the hosts or remove it from all the hosts." },
+       { "MANDATORY_ARGUMENT_MISSING_ERR1", MANDATORY_ARGUMENT_MISSING + " or properties file." },
+       { "MANDATORY_ARGUMENT_MISSING_ERR2", MANDATORY_ARGUMENT_MISSING + "." },
+       { "MANDATORY_ARGUMENT_VALUE_EMPTY", MANDATORY_ARGUMENT_VALUE + "cannot be empty." },
+       { "HOST_LIST_VALUE_ERROR", MANDATORY_ARGUMENT_VALUE + "is not proper. Either provide localListeningHost for all the hosts or remove it from all the hosts." },
        { "HOST_LIST_CONTAINS_SOURCE_HOST_ERR", "Error : Unable to proceed because you have entered a host \"{0}\" which is same as Remote Agent host." },
        { "NOPRIVILEGE_TORELOCATE", "Error : \"{0}\" has no privilege to relocate Host target. " },
        { "ONLY_ONEHOST_SUPPORTED", "Error : Relocation of Multiple Host target is not supported. " },
        { "HOST_LIST_CONTAINS_REMOTE_HOST_ERR", "Error : Host \"{0}\" is the same host as Remote agent host. " },
-       { "OPTIONAL_ARGUMENT_VALUE_EMPTY", "Error : Value specified for the optional argument -{0} is empty. Either remove this argument from the command, or provide a value for this argument." },
+       { "OPTIONAL_ARGUMENT_VALUE_EMPTY", OPTIONAL_ARGUMENT_VALUE + "is empty. Either remove this argument from the command, or provide a value for this argument." },
        { "INPUT_FILE_LOAD_ERROR", "Error : Unable to load the input file \"{0}\" because of : \"{1}\"" },
        { "NOPRIVILEGE_EXCEPTION", "Error : Host Relocation privilege check failed with Exception" },
-       { "PLATFORM_ID_NOT_NUMBER", "Error : Value specified for the mandatory argument -{0} should be a number. Run 'emcli list_add_host_platforms' to get the list of supported add host platform values." },
-       { "OPTIONAL_ARGUMENT_NOT_NUMBER", "Error : Value specified for the optional argument -{0} should be a number." },
+       { "PLATFORM_ID_NOT_NUMBER", MANDATORY_ARGUMENT_VALUE + "should be a number. Run 'emcli list_add_host_platforms' to get the list of supported add host platform values." },
+       { "OPTIONAL_ARGUMENT_NOT_NUMBER", OPTIONAL_ARGUMENT_VALUE + "should be a number." },
        { "ARGUMENT_CONJUNCTION_ERROR", "Error : Argument -{0} should only be specified in conjunction with argument -{1}." },
        { "ARGUMENT_NOT_APPLICABLE", "Error : Argument -{0} is valid only for deployment type {1}." },
        { "INVALID_DEPLOYMENT_TYPE", "Error : Value specified for the argument -{0} is not valid. It should be one of the following values \"{1}\"." },
@@ -73,16 +117,16 @@
        { "ADD_HOST_SUBMITTED_MSG2", "Add Host session with the name \"{0}\" was continued with option \"{1}\"" },
        { "ADD_HOST_SUBMITTED_MSG_RETRY", "Add Host session with the name \"{0}\" was retried with option \"{1}\"" },
        { "ADD_HOST_SUBMITTED_MSG3", "You can track the progress of this session using the command \"emcli get_add_host_status -session_name={0}\"" },
-       { "NO_CONTINUE_TYPE_SPECIFIED", "Error : You have to specify either \"-continue_all_hosts\" or \"-continue_ignoring_failed_hosts\" as the continue type." },
-       { "BOTH_CONTINUE_TYPES_SPECIFIED", "Error : You can specify either \"-continue_all_hosts\" or \"-continue_ignoring_failed_hosts\" as the continue type, but not both." },
-       { "NO_RETRY_TYPE_SPECIFIED", "Error : You have to specify either \"-retry_using_same_inputs\" or \"-update_inputs_and_retry\" as the retry type." },
-       { "BOTH_RETRY_TYPES_SPECIFIED", "Error : You can specify either \"-retry_using_same_inputs\" or \"-update_inputs_and_retry\" as the retry type, but not both." },
-       { "AGENT_NAME_NOT_VALID", "Error : Value specified for argument -{0} is not valid. Provide a valid Management Agent target." },
+       { "NO_CONTINUE_TYPE_SPECIFIED", "Error : You have to specify " + CONTINUE_TYPE_CHOICE + "." },
+       { "BOTH_CONTINUE_TYPES_SPECIFIED", "Error : You can specify " + CONTINUE_TYPE_CHOICE + ", but not both." },
+       { "NO_RETRY_TYPE_SPECIFIED", "Error : You have to specify " + RETRY_TYPE_CHOICE + "." },
+       { "BOTH_RETRY_TYPES_SPECIFIED", "Error : You can specify " + RETRY_TYPE_CHOICE + ", but not both." },
+       { "AGENT_NAME_NOT_VALID", ARGUMENT_VALUE_NOT_VALID + "Provide a valid Management Agent target." },
        { "NOT_REMOTE_AGENT", "Error : The Agent  passed is not a RemoteAgent,check the agent properties to make sure it's an RemoteAgent." },
        { "REQUIRE_ADMIN_CRED", "Error : Pass Admin Credentials as _remoteHostRequireAdminCreds property was set on RemoteAgent." },
-       { "AGENT_STATUS_NOT_VALID", "Error : Value specified for argument -{0} is not valid. Please make sure the status of source agent should be UP" },
-       { "AGENT_VERSION_NOT_VALID", "Error : Value specified for argument -{0} is not valid. Please make sure agent version should not be lesser than 13.2.0.0.0" },
-       { "AGENT_ROOT_NOT_VALID", "Error : Value specified for argument -{0} is not valid. Please make sure root.sh is run for the agent" },
+       { "AGENT_STATUS_NOT_VALID", ARGUMENT_VALUE_NOT_VALID + "Please make sure the status of source agent should be UP" },
+       { "AGENT_VERSION_NOT_VALID", ARGUMENT_VALUE_NOT_VALID + "Please make sure agent version should not be lesser than 13.2.0.0.0" },
+       { "AGENT_ROOT_NOT_VALID", ARGUMENT_VALUE_NOT_VALID + "Please make sure root.sh is run for the agent" },
        { "SESSION_ID", "Session Id" },
        { "SESSION_NAME", "Session Name" },
        { "DEPLOYMENT_TYPE", "Deployment Type" },
